Simplify the native ad code in InterFbAds. The container and the ad row are held in nullable class fields although only inflateAd assigns and uses them, so the code is full of `!!` assertions on values it has just set. Each text view is looked up in one block and filled in another, and inflateAd does several jobs in one long body. The ad views should live only where they are needed, the repeated lookup and fill steps should be written once, and non-null values should be used without assertions. What the screen shows, what is clickable and how stale callbacks are ignored must not change.

The awkwardness starts with the fields. fanNativeAdLayout and fanAdView are nullable vars on the activity, and the comment on the first one says outright that it is set in inflateAd. The assignments and uses of both sit in inflateAd, so their real lifetime is a single call. Declaring them on the class makes them look like state that something else might read or reset, and a reader has to search the class to learn that nothing does.

The nullable type then spreads through the code. Immediately after assigning fanNativeAdLayout, inflateAd has to write `fanNativeAdLayout!!.addView(fanAdView)`, and each of the seven sub-view lookups starts with `fanAdView!!`. None of those assertions guards a real case, because the value was stored a few lines earlier. They exist only because the compiler cannot smart-cast a mutable property.

loadNativeAd has the same pattern on a smaller scale. It assigns fanNativeAd and later reads it back twice with `!!` to build the load config and to request the ad. In onAdLoaded the field is tested for null and then asserted non-null again when it is passed to inflateAd. Here the field itself is justified, since the callback needs to know which ad is current and the comment says onDestroy reads it too. Only the reads are clumsy.

The other cost is repetition. The five text values each take a lookup line in one block and a setText line in a second block further down, so an id and the metadata it displays are never next to each other. To check that the body text goes to native_ad_body, I have to match a local variable across the two blocks. The texts are not even set in the order in which the views are looked up.

I am turning the container and the row into locals of inflateAd, named adContainer and adView, and passing them to two smaller functions. addAdOptions takes the ad and the container, because the container is the anchor for AdOptionsView. bindAd takes the ad and the row, because everything it fills is inside that row. Passing them as parameters states each dependency in the signature, which the fields hid.

For the repetition I want one function, bindText, that finds a TextView by id in the row, sets its text and returns it. The return value matters because the title and the call-to-action button are needed again as click targets, and the button also needs its visibility set. Button is a subclass of TextView, so the same function serves all five views and bindAd needs no separate Button lookup.

I considered wrapping the lookups in `with(adView)` instead, which would also remove the repeated prefix. The activity has its own findViewById, though, so an unqualified call inside that block would silently mean the row's version, while the same call elsewhere in the class means the activity's. This code deliberately uses both, so I prefer the receiver to be written out. lateinit fields would remove the assertions too, but they would keep the views as class state, which is the actual problem.

That distinction between lookups needs care when the function is split. ad_choices_container is found through the activity, whereas the ad's own sub-views are found through the row. If the options container is part of the row layout, which is probable, the activity can only find it once the row has been attached. addAdOptions must therefore run after `adContainer.addView(adView)`, as the equivalent code does today, and I am putting a comment on that order because a separate function makes it easier to move by accident.

The text parameter of bindText has to be `String?`. The ad getters come from a Java SDK and may return null when an ad lacks a piece of metadata. Take an ad whose advertiserName is "Garden Shop", whose adSocialContext is null, and whose hasCallToAction() is false with a null adCallToAction. Today the title shows "Garden Shop", setText(null) leaves the social context empty, and the button is INVISIBLE with empty text. With bindText the same three values reach the same three views, and visibility is still computed from hasCallToAction(), so the result is identical. A non-null String parameter would instead throw on the social context.

The stale-callback check has to keep comparing against the field and not against the ad that loadNativeAd created. Suppose the field holds ad B and a late callback arrives for ad A. Today `fanNativeAd !== ad` is true and the callback returns. Reading the field once into currentAd gives B, `currentAd !== ad` is true, and it returns as well. If the field holds A, currentAd is A and inflateAd receives A. The single read also lets the compiler smart-cast, so the assertion is no longer needed.

In loadNativeAd a local nativeAd is assigned to the field and then used for buildLoadAdConfig and loadAd. The field is still set before the request goes out, which is necessary because a callback compares against it. The comment about each call replacing fanNativeAd remains accurate.

The clickable views are handed to the SDK as a list, and today that list is an ArrayList. I am building it with `mutableListOf<View>`, which still gives a mutable list with the title first and the button second. listOf would read slightly better, but its result does not support adding elements, and I have no need to find out whether the SDK ever modifies the list it is given. The comment explaining that only those two views are click targets stays with the registration.

The exit button's listener is an anonymous View.OnClickListener whose only statement is finish(), so a lambda says the same in one line. The header comment also needs adjusting: it says inflateAd both builds the views and fills them, and the filling now belongs to bindAd. The useful part of the fanAdView comment, that sub-views are looked up inside the row, moves to bindAd, where it is still true.

A Robolectric test builds this activity with `buildActivity(InterFbAds::class.java).setup().get()`, and nothing here touches the class name, its construction or onCreate's signature, so that keeps working. A useful test would deliver a load callback for the current ad and check that one row is added, the five texts match the metadata and the button is INVISIBLE without a call to action. It should also deliver a callback for a different ad and check that the container stays as it was. Whether the SDK's NativeAd can be faked conveniently under Robolectric still has to be checked.

@@ -3,8 +3,8 @@
  * activity. onCreate sets the layout, wires the exit button, initializes the SDK and then calls
  * loadNativeAd. loadNativeAd creates a NativeAd from the placement code in userPreferences and
  * requests it with a listener. When the listener hears that the ad held in fanNativeAd has loaded,
- * inflateAd builds the ad's views and fills them from the ad's metadata. onDestroy releases the
- * held ad.
+ * inflateAd adds the ad's row and its options view to the screen, and bindAd fills the row from the
+ * ad's metadata. onDestroy releases the held ad.
  */
 package acr.browser.lightning.browser.activity
 
@@ -30,20 +30,10 @@
     private var exit: Button? = null
 
     /**
-     * Set in inflateAd to the screen's native_ad_container; it is also the anchor passed to
-     * AdOptionsView.
-     */
-    private var fanNativeAdLayout: NativeAdLayout? = null
-    /**
      * Assigned by loadNativeAd and read by the load callback and by onDestroy; null until a load
      * has been requested.
      */
     private var fanNativeAd: NativeAd? = null
-    /**
-     * The ad row inflated from fan_native_ad_layout; every ad sub-view is looked up inside it, not
-     * in the activity layout.
-     */
-    private var fanAdView: LinearLayout? = null
 
     val TAG = InterFbAds::class.java.simpleName
 
@@ -52,11 +42,7 @@
 
         setContentView(R.layout.activity_inter_fb)
 
-        findViewById<Button>(R.id.tb_exit).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                finish()
-            }
-        })
+        findViewById<Button>(R.id.tb_exit).setOnClickListener { finish() }
 
         // The SDK is initialized before loadNativeAd creates and requests the ad.
         AudienceNetworkAds.initialize(this)
@@ -76,7 +62,8 @@
         val fbCodeNative = userPreferences.fbCodeNative
         // Each call replaces fanNativeAd, so the identity check in onAdLoaded drops callbacks from
         // any earlier instance.
-        fanNativeAd = NativeAd(this, fbCodeNative)
+        val nativeAd = NativeAd(this, fbCodeNative)
+        fanNativeAd = nativeAd
 
         val nativeAdListener: NativeAdListener = object : NativeAdListener {
             override fun onMediaDownloaded(ad: Ad) {
@@ -87,12 +74,13 @@
 
             override fun onAdLoaded(ad: Ad) {
                 // Ignore callbacks for any ad other than the current one
-                if (fanNativeAd == null || fanNativeAd !== ad) {
+                val currentAd = fanNativeAd
+                if (currentAd == null || currentAd !== ad) {
                     return
                 }
                 // Views are built only on a successful load; onError is empty, so a failed request
                 // leaves the container as laid out.
-                inflateAd(fanNativeAd!!)
+                inflateAd(currentAd)
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -104,8 +92,8 @@
         }
 
         // Request an ad
-        fanNativeAd!!.loadAd(
-            fanNativeAd!!.buildLoadAdConfig()
+        nativeAd.loadAd(
+            nativeAd.buildLoadAdConfig()
                 .withAdListener(nativeAdListener)
                 .build()
         )
@@ -116,46 +104,58 @@
         // Unregister previously registered views
         nativeAd.unregisterView()
 
-        fanNativeAdLayout = findViewById<NativeAdLayout>(R.id.native_ad_container)
-        val inflater = LayoutInflater.from(this)
+        val adContainer = findViewById<NativeAdLayout>(R.id.native_ad_container)
         // Add the Ad view into the ad container.
-        fanAdView = inflater.inflate(R.layout.fan_native_ad_layout, fanNativeAdLayout, false) as LinearLayout
-        fanNativeAdLayout!!.addView(fanAdView)
+        val adView = LayoutInflater.from(this)
+            .inflate(R.layout.fan_native_ad_layout, adContainer, false) as LinearLayout
+        adContainer.addView(adView)
 
-        // Add the AdOptionsView
+        // Runs after addView because ad_choices_container is looked up through the activity.
+        addAdOptions(nativeAd, adContainer)
+        bindAd(nativeAd, adView)
+    }
+
+    /**
+     * Puts the AdOptionsView into ad_choices_container, with adContainer as its anchor.
+     */
+    private fun addAdOptions(nativeAd: NativeAd, adContainer: NativeAdLayout) {
         val adChoicesContainer = findViewById<LinearLayout>(R.id.ad_choices_container)
-        val adOptionsView = AdOptionsView(this, nativeAd, fanNativeAdLayout)
         // Clearing first keeps exactly one options view, at index 0, even when this runs again.
         adChoicesContainer.removeAllViews()
-        adChoicesContainer.addView(adOptionsView, 0)
+        adChoicesContainer.addView(AdOptionsView(this, nativeAd, adContainer), 0)
+    }
 
-        // Create native UI using the ad metadata.
-        val nativeAdIcon: MediaView = fanAdView!!.findViewById(R.id.native_ad_icon)
-        val nativeAdTitle: TextView = fanAdView!!.findViewById(R.id.native_ad_title)
-        val nativeAdMedia: MediaView = fanAdView!!.findViewById(R.id.native_ad_media)
-        val nativeAdSocialContext: TextView = fanAdView!!.findViewById(R.id.native_ad_social_context)
-        val nativeAdBody: TextView = fanAdView!!.findViewById(R.id.native_ad_body)
-        val sponsoredLabel: TextView = fanAdView!!.findViewById(R.id.native_ad_sponsored_label)
-        val nativeAdCallToAction: Button = fanAdView!!.findViewById<Button>(R.id.native_ad_call_to_action)
-
-        // Set the Text.
-        nativeAdTitle.setText(nativeAd.advertiserName)
-        nativeAdBody.setText(nativeAd.adBodyText)
-        nativeAdSocialContext.setText(nativeAd.adSocialContext)
+    /**
+     * Fills the ad row from the ad metadata and registers it for clicks; every sub-view is looked
+     * up inside adView, not in the activity layout.
+     */
+    private fun bindAd(nativeAd: NativeAd, adView: View) {
+        val title = bindText(adView, R.id.native_ad_title, nativeAd.advertiserName)
+        bindText(adView, R.id.native_ad_body, nativeAd.adBodyText)
+        bindText(adView, R.id.native_ad_social_context, nativeAd.adSocialContext)
+        bindText(adView, R.id.native_ad_sponsored_label, nativeAd.sponsoredTranslation)
+        val callToAction = bindText(adView, R.id.native_ad_call_to_action, nativeAd.adCallToAction)
         // INVISIBLE rather than GONE keeps the button's space in the row when the ad has no call
         // to action.
-        nativeAdCallToAction.setVisibility(if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE)
-        nativeAdCallToAction.setText(nativeAd.adCallToAction)
-        sponsoredLabel.setText(nativeAd.sponsoredTranslation)
+        callToAction.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
 
-        // Create a list of clickable views
-        val clickableViews: MutableList<View> = ArrayList()
         // Only the title and the call-to-action button are registered as click targets; body,
         // social context and sponsored label are not.
-        clickableViews.add(nativeAdTitle)
-        clickableViews.add(nativeAdCallToAction)
+        nativeAd.registerViewForInteraction(
+            adView,
+            adView.findViewById<MediaView>(R.id.native_ad_media),
+            adView.findViewById<MediaView>(R.id.native_ad_icon),
+            mutableListOf<View>(title, callToAction)
+        )
+    }
 
-        // Register the Title and CTA button to listen for clicks.
-        nativeAd.registerViewForInteraction( fanAdView,  nativeAdMedia, nativeAdIcon, clickableViews)
+    /**
+     * Sets the text of one view in the ad row and returns that view; text is null when the ad
+     * lacks that piece of metadata.
+     */
+    private fun bindText(adView: View, viewId: Int, text: String?): TextView {
+        val textView = adView.findViewById<TextView>(viewId)
+        textView.text = text
+        return textView
     }
 }
